A key/image row draws its image only at a small fixed size, and there is no way for the user to look at it more closely, so details in the picture are lost. We want rows to be able to opt in to enlarging. Tapping the image should show it as large as fits in a dialog, with the same proportions, and tapping it again, tapping outside or pressing back should close it. The dialog should survive rotation and close if the row's image changes. Screen readers should announce the tappable image by the row's key text. Rows that do not opt in must look and behave exactly as they do now.

The image goes through ShowImageFromUrl with a modifier that applies the constraint, then imageHeight, then imageWidth or the theme's space60 when imageWidth is null. Nothing in that chain reacts to touch, and the url is used for this one call only. For a row built with an imageWidth of 80.dp and an imageHeight of 40.dp, the user gets an 80 by 40 dp picture and no way to see more of it.

The class already holds everything an enlarged view needs: the URL, the intended proportions and the key text that names the picture. I therefore keep the feature here instead of asking every caller to supply a click handler and build its own dialog. The switch is a constructor parameter, enlargeable, placed last with a default of false, so construction with today's arguments still compiles. Whoever builds this object probably has to forward the flag from a public composable, and that still has to be checked when a screen wants to use it.

The main design question is where the open state is read. The content of invoke runs reset on the ConstraintLayoutScope and creates both references anew on every pass. If invoke itself read the flag, each opening and closing of the dialog would repeat all of that, although neither the text nor the thumbnail has moved. So invoke only creates the state and passes the MutableState on, and a separate composable, EnlargedImage, reads its value. The click lambdas only write to it, which does not subscribe invoke to changes.

The other option is to grow the image in place by changing its height and width. That would push the constraint layout and the surrounding row around, and the result would still be limited by the width of the row. Dialog puts its content in a window of its own, so the enlarged image never becomes a child of the constraint layout and needs no reference or constraint block. It also reports back presses and outside taps through onDismissRequest.

For the size inside the dialog I use the aspectRatio modifier with the ratio of the thumbnail's width to its height, and no fixed scale factor. A factor such as four would be too small for some thumbnails and too wide for the dialog for others. With aspectRatio alone, the image takes the full available width if the resulting height fits, and otherwise takes the full height. I leave out fillMaxWidth on purpose, because it would force the width and let a tall image overflow. For the 80 by 40 dp row the ratio is 2, so a dialog that offers 280 dp of width shows the picture at 280 by 140 dp.

The ratio needs a guard, because aspectRatio throws for anything that is not greater than zero, while the height and width modifiers accept an unspecified Dp. An imageHeight of Dp.Unspecified gives NaN, a zero height under a positive width gives infinity, and a zero width gives 0. In all three cases the image stays a plain thumbnail, as it is now. A blank imageUrl is treated the same way, since an empty dialog helps nobody. With enlargeable set and an imageUrl of "", the row therefore still calls ShowImageFromUrl with "" as it does today and does not react to taps.

The state is held with rememberSaveable, so rotating the device while the dialog is open brings it back open. It takes imageUrl as an input. If the same position in the composition later shows another image, the flag starts again at false and the dialog closes, instead of silently swapping to a picture the user did not tap.

A tappable image also needs a name. ShowImageFromUrl receives only a modifier and a URL, so a screen reader probably has nothing useful to say about it. The key text describes the row, so I resolve stringResource once, before the scope block, and use the result both for the Text and as the content description of the tap target. The thumbnail and the enlarged image share one small helper for this, which also gives them the button role. The description is attached only where tapping works, so the semantics of other rows do not change.

For a row that does not opt in, the chain ends in then(Modifier), which has no effect, and EnlargedImage is never composed. The text, the height, the width and the SideEffect registration keep their current values. The only extra is a remembered false flag, which I accept because creating it unconditionally keeps invoke simple.

Compose UI tests should pin down that a default row has no click action on its image, and that an opted-in row opens the dialog on tap and closes it on a second tap and on back. They should also check that changing imageUrl while the dialog is open closes it, that state restoration keeps it open, and that a blank URL or an unspecified height leaves the image without a click action and without a crash.

@@ -12,15 +12,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -39,7 +47,9 @@
     private val keyTextStyle: TextStyle,
     private val imageHeight: Dp,
     private val imageWidth: Dp?,
-    private val imageUrl: String
+    private val imageUrl: String,
+    // When true, a tap on the image shows it in a dialog, as large as fits there.
+    private val enlargeable: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -48,6 +58,9 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        val keyText = stringResource(id = key)
+        // Keyed on imageUrl, so a dialog left open for one image closes when another replaces it.
+        val enlarged = rememberSaveable(imageUrl) { mutableStateOf(false) }
         scope.apply {
             // reset runs before createRefs on every pass, so the two references are created anew
             // each time this content composes.
@@ -61,19 +74,31 @@
                 modifier = Modifier
                     .constrainAs(keyRef, KeyImageTextConstraint1),
                 color = Color(keyColor.toULong()),
-                text = stringResource(id = key),
+                text = keyText,
                 style = keyTextStyle
             )
 
             // When imageWidth is null, the theme's space60 is used as the width; imageHeight has
             // no fallback and is applied as given.
+            val thumbnailWidth = imageWidth ?: MaterialTheme.space.space60
+            val ratio = thumbnailWidth / imageHeight
+            // An unspecified or zero dimension gives a ratio that the aspectRatio modifier cannot
+            // use, and a blank URL has nothing to enlarge; the image then stays a plain thumbnail.
+            val canEnlarge = enlargeable && imageUrl.isNotBlank() &&
+                ratio.isFinite() && ratio > 0f
             ShowImageFromUrl(
                 modifier = Modifier
                     .constrainAs(valueRef, KeyImageTextConstraint2)
                     .height(imageHeight)
-                    .width(imageWidth ?: MaterialTheme.space.space60),
+                    .width(thumbnailWidth)
+                    .then(
+                        if (canEnlarge) tapTarget(keyText) { enlarged.value = true } else Modifier
+                    ),
                 url = imageUrl
             )
+            if (canEnlarge) {
+                EnlargedImage(enlarged, keyText, ratio)
+            }
             SideEffect(
                 remember(this, channel) {
                     KeyImageTextConstraintSetUpdater(
@@ -86,4 +111,25 @@
             )
         }
     }
+
+    // enlarged is read here and not in invoke, so opening or closing the dialog does not reset
+    // the scope and run the constraint pass again.
+    @Composable
+    private fun EnlargedImage(enlarged: MutableState<Boolean>, name: String, ratio: Float) {
+        if (!enlarged.value) return
+        Dialog(onDismissRequest = { enlarged.value = false }) {
+            ShowImageFromUrl(
+                modifier = Modifier
+                    .aspectRatio(ratio)
+                    .then(tapTarget(name) { enlarged.value = false }),
+                url = imageUrl
+            )
+        }
+    }
+
+    // ShowImageFromUrl is given only a URL, so the name for screen readers is attached here.
+    private fun tapTarget(name: String, onTap: () -> Unit): Modifier =
+        Modifier
+            .semantics { contentDescription = name }
+            .clickable(role = Role.Button, onClick = onTap)
 }
